The tests for clearing a retrieve's reference leave two gaps. Nothing checks that ClearArchiveRef queues no peer task when the only staged peer is the excluded one. The error case for ClearArchiveRefOnPeer checks only the exit code. It never confirms that the peer was actually asked with the right query. Both paths should be covered so a regression in either shows up.

The first test stages peerA and peerB, excludes peerB with -x, and expects exactly one queued ClearArchiveRefOnPeer line, for peerA. That shows the exclusion removes one entry from a longer list. It does not show what happens when the excluded peer is the only staged one. In that case the expected queue is empty. If the exclusion check ever broke there, for example by falling back to "ask everyone" or by queueing a task with an empty host, the current test would still pass, because peerA's line would hide the mistake. A separate case with only peerB staged and -x peerB pins down the empty-queue result.

I am adding a new test method rather than extending the existing one. A second run of ClearArchiveRef on the same study would find archive_qr_get already removed, so its outcome would depend on the first run. The new case uses its own study, ROOT + ".3", and sets it up the same way: the study directory, the staged state through StoreState.modify, and two referrers, s + ".1" and archive_qr_get. With two referrers, the counter is expected to keep "{" + s + ".1=1}" after the clear, as in the first test. Keeping s + ".1" also means the counter still has a referrer left, so I do not rely on how an emptied counter is stored. The queue is compared with Arrays.asList(). List equality ignores the element type, so this works whatever list type queued(s) probably returns.

Example: with staged peerA and peerB and -x peerB, the queue is one line for peerA, as today. With only peerB staged and -x peerB, the new case expects an empty list and exit code 0. The local referrers are expected to shrink from {s.1=1, archive_qr_get=1} to {s.1=1}.

The second gap is in the peer test. answer[1] holds the query the fake page last received. Before the ERROR run it still holds the query from the OK run. Checking it after the ERROR run would therefore prove nothing. So I reset answer[1] to null after switching answer[0] to "#RESULT: ERROR\n". After the run, I assert that the query is again "cStudy=" + ROOT + ".2&cReference=archive_qr_get". An exit code of 1 then provably comes from the peer's answer, not from a failure before the request was sent.

Neither change loosens an existing assertion. The exit-code check of 1 stays as it is. The finally block still stops the server and deletes the Target row. The new test uses no server and no Target row, so it needs no cleanup of its own. No new imports are needed, because File, Arrays, Vector, StoreState and ReferenceCounter are already imported.

@@ -51,6 +51,24 @@
     }
 
     @Test
+    public void clearArchiveRefAsksNoPeerWhenOnlyTheExceptedOneIsStaged() throws Exception
+    {
+        String s = ROOT + ".3";
+        new File(IMEnvBase.getEnv("DICOM_DATA"), s).mkdirs();
+        // peerB is the only staged peer and it is excluded, so no task at all is expected.
+        assertTrue(new StoreState(s).modify(new Vector<String>(Arrays.asList("--setstaged", "peerB"))));
+        assertTrue(ReferenceCounter.createReference("STUDYDIR", s, s + ".1"));
+        assertTrue(ReferenceCounter.createReference("STUDYDIR", s, "archive_qr_get"));
+
+        assertEquals(0, ArchiveTasksTest.run(new ClearArchiveRef(), "-s", s, "-x", "peerB", "-r", "archive_qr_get"));
+        assertEquals(Arrays.asList(), ArchiveTasksTest.queued(s));
+        // The local referrer is still expected to be dropped even though no peer is asked.
+        ReferenceCounter counter = new ReferenceCounter("STUDYDIR", s);
+        counter.load();
+        assertEquals("{" + s + ".1=1}", counter.copyReferrers().toString());
+    }
+
+    @Test
     public void clearArchiveRefOnPeerSucceedsWhenThePeersPageSaysOK() throws Exception
     {
         String host = IMEnvBase.getEnv("SERVERIP").replaceAll("\\.\\d+$", ".7");
@@ -74,8 +92,12 @@
             // The peer is expected to get the study as cStudy and the reference as cReference.
             assertEquals("cStudy=" + ROOT + ".2&cReference=archive_qr_get", answer[1]);
             answer[0] = "#RESULT: ERROR\n";
+            // Forget the previous query so the check below proves the peer was asked again.
+            answer[1] = null;
             // A "#RESULT: ERROR" answer is expected to make the task exit with 1.
             assertEquals(1, ArchiveTasksTest.run(new ClearArchiveRefOnPeer(), "-H", "qrpeer", "-s", ROOT + ".2", "-r", "archive_qr_get"));
+            // The failure is expected to come from the peer's answer, after the same query was sent.
+            assertEquals("cStudy=" + ROOT + ".2&cReference=archive_qr_get", answer[1]);
         }
         finally
         {
